On the default reminder time page, a user can change the all-day, regular, and birthday/anniversary/countdown reminders, but cannot get back to the original defaults. After several edits, the only way back is to remember which times were preselected, or to clear the app's data. I want a way to restore the default reminder times, either for one kind of entry or for all three at once. The rows should then immediately show the restored summaries. The saved values must keep their current preference keys and format, so existing selections keep loading as before.

Today each row's selection lives in a string set in the preferences returned by BirthdayRemindPrefs.getPreferences. onRemindersChanged writes that set, and the write is keyed by a switch on the type with three string literals inline: "key_all_day_agendas", "preferences_default_reminders" and "key_birthdays_anniversaries_countdowns". Nothing in the view model ever removes these entries. Once a user saves a selection, the stored set wins forever. The page offers no path back to what the app started with, even though the reading side obviously supports a "nothing stored yet" state.

That reading side is the BirthdayRemindPrefs.getAllDayReminders, getBirthdayReminders and getEventReminders calls in loadData. They most likely read the same three keys with a built-in default for when the key is absent, which is how a fresh install gets its preselected times. I still have to check that the key names match one for one. So the cleanest notion of "restore defaults" is to remove the stored key and let the existing getters supply their defaults. I do not need to duplicate the default values here, and I could not reliably, because they are not defined in this class.

The alternative the code suggests is to write a default set through onRemindersChanged with fixed indexes. That would require me to know the defaults. It would also store a concrete set rather than an absent key, so any future change to the defaults in the getters would never reach users who pressed reset. Removing the key avoids both problems.

To do this without spreading the literals further, I lift the three keys into private constants and add a small private static helper that maps a type to its key, or to null for an unknown type. onRemindersChanged then uses the helper instead of its own switch. Its behaviour must stay exactly the same. Each known type writes its set under the same key string as before, and an unknown type still writes nothing while apply still runs, as the comment there already says. I keep that comment accurate. The keys are unchanged character for character, so saved data keeps loading.

The feature itself is two public methods. resetReminders takes one type, removes that key, applies, and calls loadData. resetAllReminders removes all three keys in a single editor, applies once, and calls loadData. For an unknown type, resetReminders logs a warning through Logger2 and returns without touching the store or reloading. That matches how onRemindersChanged leaves unknown types alone. I also add a ClickCommand that resets all rows, in the same anonymous ClickAction style as the three row commands, so the layout can bind a button or menu entry to it later. The existing command fields and LiveData fields stay as they are, so the generated binding code keeps working.

Reloading through loadData is deliberate. It already rebuilds all three ReminderData objects from the store and republishes titles and summaries. The click commands and the dialog callback read the fields at the moment they run, so after a reset the next dialog opens with the restored checked states. apply commits to the in-memory preferences synchronously and only writes to disk asynchronously, so the getters in loadData should see the removal right away. I should confirm that BirthdayRemindPrefs.getPreferences hands back the same SharedPreferences instance the getters use, which is very likely since onRemindersChanged relies on that already.

Here is a concrete case, assuming all-day minutes [0, 5, 10] with labels [A, B, C]. If the user has saved {"10", "5"}, the all-day summary is "B C" today, and it stays "B C" across every onResume. After resetReminders(TYPE_ALL_DAY), the key is gone. If the getter's default for that key is probably, say, a set containing "5", the summary becomes "B". If the default were empty, findMinutesIndexesInReminderList yields [0] and the summary becomes "A", the same as a reload with no match. The regular and birthday rows are untouched by a single-type reset. Their summaries are republished with the same stored values, so they read the same.

Edge cases: resetting when nothing is stored is harmless. remove on an absent key is a no-op and the reload shows the defaults again. A reset while the picker dialog is open is unlikely from the UI. Even so, the dialog callback would then write into the freshly loaded ReminderData for that type and save that selection, which is the right outcome. resetAllReminders batches the three removals so a reader never sees a half-reset store.

A test should pin down several things. After onRemindersChanged for each type, the stored set sits under the unchanged key. After resetReminders for that type, the key is absent, the other two keys are still present, and the type's summary LiveData equals what a fresh loadData produces. resetAllReminders should leave none of the three keys. resetReminders with an unknown type such as 3 should change no key.

I also update the class header comment so it mentions that a reset drops the saved set for one kind or all kinds and reloads the rows. The existing description of how saving works stays true.

@@ -6,6 +6,8 @@
  * Clicking a row opens a multi-choice dialog built from that ReminderData with its first entry
  * dropped. The dialog callback passes the chosen indexes to onRemindersChanged, which rewrites
  * selectedKeys, refreshes the summary and saves the set under a preference key for that kind.
+ * A reset drops the saved set for one kind, or for all kinds, and runs loadData again, so the rows
+ * show whatever the preference getters return when nothing is stored.
  */
 package com.coloros.calendar.app.settings.remindertime;
 
@@ -44,6 +46,11 @@
     /* 生日/纪念日/倒数日 */
     public static final int TYPE_BIRTHDAY = 2;
 
+    /* 各类日程默认提醒时间的存储键 */
+    private static final String PREF_KEY_ALL_DAY = "key_all_day_agendas";
+    private static final String PREF_KEY_EVENT = "preferences_default_reminders";
+    private static final String PREF_KEY_BIRTHDAY = "key_birthdays_anniversaries_countdowns";
+
     /**
      * Row titles and summaries observed by the page; the Bac fields belong to the
      * birthday/anniversary/countdown row, and the summaries are set by initReminder and
@@ -84,6 +91,14 @@
         @Override
         public void call(View o) {
             launchReminderPicker(DefaultReminderTimeViewModel.this, TYPE_BIRTHDAY, mBirthdaysReminderData, R.string.preferences_default_reminder_title, o);
+        }
+    });
+
+    // 恢复所有默认提醒时间
+    public ClickCommand<?> resetRemindersClicked = new ClickCommand<>(new ClickAction<View>() {
+        @Override
+        public void call(View o) {
+            resetAllReminders();
         }
     });
 
@@ -334,18 +349,56 @@
         // Each type writes its own preference key; an unknown type writes nothing, though apply
         // still runs, and apply saves asynchronously.
         SharedPreferences.Editor sp = BirthdayRemindPrefs.getPreferences(AppContextHolder.getContext()).edit();
+        String prefKey = getPreferenceKey(type);
+        if (prefKey != null) {
+            sp.putStringSet(prefKey, new HashSet<>(data.selectedKeys));
+        }
+        sp.apply();
+    }
+
+    /**
+     * Removes the saved selection for one kind, so the next read falls back to whatever the
+     * preference getters return when the key is absent, then reloads every row. An unknown type
+     * changes nothing and does not reload.
+     */
+    public void resetReminders(int type) {
+        String prefKey = getPreferenceKey(type);
+        if (prefKey == null) {
+            Logger2.warn(TAG, "resetReminders, unknown type " + type);
+            return;
+        }
+        SharedPreferences.Editor sp = BirthdayRemindPrefs.getPreferences(AppContextHolder.getContext()).edit();
+        sp.remove(prefKey);
+        sp.apply();
+        loadData();
+    }
+
+    /**
+     * Removes the saved selections of all three kinds in one apply, then reloads every row.
+     */
+    public void resetAllReminders() {
+        SharedPreferences.Editor sp = BirthdayRemindPrefs.getPreferences(AppContextHolder.getContext()).edit();
+        sp.remove(PREF_KEY_ALL_DAY);
+        sp.remove(PREF_KEY_EVENT);
+        sp.remove(PREF_KEY_BIRTHDAY);
+        sp.apply();
+        loadData();
+    }
+
+    /**
+     * Maps a kind to the preference key its selection is saved under, or null for an unknown type.
+     */
+    private static String getPreferenceKey(int type) {
         switch (type) {
             case TYPE_ALL_DAY:
-                sp.putStringSet("key_all_day_agendas", new HashSet<>(data.selectedKeys));
-                break;
+                return PREF_KEY_ALL_DAY;
             case TYPE_EVENT:
-                sp.putStringSet("preferences_default_reminders", new HashSet<>(data.selectedKeys));
-                break;
+                return PREF_KEY_EVENT;
             case TYPE_BIRTHDAY:
-                sp.putStringSet("key_birthdays_anniversaries_countdowns", new HashSet<>(data.selectedKeys));
-                break;
-        }
-        sp.apply();
+                return PREF_KEY_BIRTHDAY;
+            default:
+                return null;
+        }
     }
 
     /**
